The user profile record stores several plain numbers whose meaning only the caller knows: -1 for no user type or no mic index, 0 for no current room, 1 for followed, and a positive intimacy worth showing. Every screen has to repeat those literals. The record itself should say whether the user is in a room, in a particular room, followed, holding a mic index, of a known type, or has any intimacy. It should also be possible to put the room and mic values back to unset. Existing getters, setters, starting values and JSON keys must stay as they are.

The record holds its state as bare numbers and hands them out untouched. getCurrentRoomId copies the long and returns it, getMicIndex and getUserType do the same with their ints, and the comment on getIsFollow says outright that nothing maps the value to true or false. The class is honest about what it stores, but it leaves the interpretation to whoever calls it.

That interpretation is not uniform, and this is the real cause of the awkwardness. For userType and micIndex the field starts at -1, so 0 is a genuine value. For the room id, a primitive long with no sentinel, 0 is what an object has before anything sets it. For isFollow the meaningful value is 1. A caller who remembers one convention and applies it to the wrong field gets a plausible wrong answer: testing micIndex against 0 treats the first mic as no mic.

I also know that the convention already leaks out. The visitor row compares isFollow with 1 and intimacy with 0 in its own code. Those comparisons are correct today, but each further screen has to rediscover the same literals, and nothing in the record ties them together.

So I want the record to name its special values and answer the questions itself. Four constants cover the conventions: USER_TYPE_UNKNOWN, MIC_INDEX_NONE, ROOM_ID_NONE and FOLLOWED. The two initializers that spell -1 take their value from the constants, so the starting state and the question asked about it cannot drift apart. Gson leaves static fields out by default, so the constants do not turn into JSON keys.

On top of these come the questions: isInRoom, isCurrentRoom, isFollowed, hasIntimacy, hasMicIndex and hasUserType. Each reads one field, compares it, and returns the result between the same begin and end trace calls that the neighbouring methods use. They call no other traced method, so each question records exactly one pair under its own name.

An alternative the code suggests is to change the types, for example boxing the numbers so that null means unset. I reject that. It would change what getters return, make Kotlin callers deal with nullable values, and alter what Gson writes for unset fields. Another option is to make isFollow a boolean, but the key carries a number and existing code compares it with 1. Adding questions beside the raw getters keeps every present result available.

Take a record where micIndex is 0 and userType was never supplied. Under the present lines getMicIndex gives 0 and getUserType gives -1, and the caller has to know that the first is a real index and the second is a gap. With the new methods those getters still give 0 and -1, while hasMicIndex gives true and hasUserType gives false.

Now take a record with currentRoomId 5001 and isFollow 1. getCurrentRoomId gives 5001 and getIsFollow gives 1, before and after. In addition isInRoom is true, isCurrentRoom(5001) is true, isCurrentRoom(7) is false, and isFollowed is true. If isFollow were 2, isFollowed would be false, which agrees with the equality test that the visitor row already makes. I do not want to guess that some other number also means followed.

The room question has one trap. If isCurrentRoom only compared two longs, a user in no room would match a caller that passes 0, perhaps because its own room id is not loaded yet. Two absences would look like a shared room. I therefore require the stored id to differ from ROOM_ID_NONE as well, so isCurrentRoom(0) is always false.

For mic index and user type I compare for inequality with -1 and do not ask for a non-negative number. The field has one documented unset value, and a stray -2 is something somebody stored, not the absence of a value. Intimacy is different: it is a double for which only a positive amount is of interest, so hasIntimacy uses greater than zero. That makes 0.0, negative numbers and NaN all answer false, just as the same comparison does in a caller.

The other half is going back to unset. Today a caller has to pass the right literal to the right setter, 0 for the room and -1 for the mic. clearMicIndex and clearCurrentRoom do this by name. Clearing the room also clears the mic index, since a place on the mic presumably belongs to the room being left, and a record with no room but a live index would contradict itself. The setters are left alone, so setCurrentRoomId with 0 still touches only the room id. Anyone who wants the narrower effect keeps it, and the comment on clearCurrentRoom spells out the wider one.

Compatibility rests on this being purely additive for callers. The names differ from the existing accessors: isFollowed is not isFollow, so Kotlin code that reads the isFollow property still reaches getIsFollow and its int. One thing still has to be checked: a subclass elsewhere could already declare a method with one of these names and another return type, which would no longer compile. That is probably not the case, but a full build settles it.

Two comments need attention because they would otherwise become false. The header says that getHeadAvatar is the only accessor with logic, so it has to be limited to the getters and setters and to mention the new questions and clears. The comment on getIsFollow must keep saying that the raw int comes back, but point to isFollowed for the yes-or-no reading.

A test should pin the boundaries. A fresh record answers false to all the questions, with isCurrentRoom(0) included. Mic index 0 and user type 0 both count as present. isFollow 1 is followed while 0 and 2 are not. After setting room 5001 and mic 3, clearMicIndex leaves the room alone, and clearCurrentRoom brings the getters back to 0 and -1. Serializing a fresh record with Gson should show no key named after a constant or a question, which guards the JSON side.

@@ -3,9 +3,12 @@
  * @SerializedName annotations, plus one local flag, isBlock, that has no JSON key of its own.
  * Callers read the data through the getters or through the public fields, and change it through
  * the setters. Each getter and setter, except getStatus, wraps its single read or write in a
- * TraceLog.beginTrace/endTrace pair keyed by the method name and the class path. getHeadAvatar is
- * the only accessor with logic: a nested avatar object takes priority over the plain headAvatar
- * string.
+ * TraceLog.beginTrace/endTrace pair keyed by the method name and the class path. Among the getters
+ * and setters, getHeadAvatar is the only one with logic: a nested avatar object takes priority over
+ * the plain headAvatar string. Beside them, isInRoom, isCurrentRoom, isFollowed, hasIntimacy,
+ * hasMicIndex and hasUserType answer yes-or-no questions about the stored numbers, and
+ * clearCurrentRoom and clearMicIndex put the unset values back. These are traced in the same way
+ * and add no JSON key.
  */
 package com.talbetix.soulu.common.data;
 
@@ -22,6 +25,27 @@
  * "userType" leaves getUserType() at -1, while one without "level" leaves getLevel() at 0.
  */
 public class BlockedUserInfo implements IKeep {
+    /**
+     * The value of userType while no type is known. It is also the field's starting value.
+     */
+    public static final int USER_TYPE_UNKNOWN = -1;
+
+    /**
+     * The value of micIndex while the user holds no mic index. 0 is a real index.
+     */
+    public static final int MIC_INDEX_NONE = -1;
+
+    /**
+     * The value of currentRoomId while the user is in no room, which is also what an absent key
+     * leaves behind.
+     */
+    public static final long ROOM_ID_NONE = 0L;
+
+    /**
+     * The value of isFollow that means the user is followed.
+     */
+    public static final int FOLLOWED = 1;
+
     public String TYPE;
 
     /**
@@ -142,7 +166,7 @@
      * omitted "userType".
      */
     @SerializedName(value = "userType")
-    private int userType = -1;
+    private int userType = USER_TYPE_UNKNOWN;
 
     @SerializedName(value = "userAnchor")
     private boolean userAnchor;
@@ -226,7 +250,7 @@
      * This stays -1 when "micIndex" is absent, which keeps it apart from a real index of 0.
      */
     @SerializedName("micIndex")
-    private int micIndex = -1;
+    private int micIndex = MIC_INDEX_NONE;
 
     /**
      * As a primitive double, this reads 0.0 when the key is absent.
@@ -339,6 +363,38 @@
         long currentRoomId = this.currentRoomId;
         TraceLog.endTrace("getCurrentRoomId", "com/talbetix/soulu/common/data/BlockedUserInfo");
         return currentRoomId;
+    }
+
+    /**
+     * This is true when any room id is stored, whichever room it is.
+     */
+    public boolean isInRoom() {
+        TraceLog.beginTrace("isInRoom", "com/talbetix/soulu/common/data/BlockedUserInfo");
+        boolean inRoom = this.currentRoomId != ROOM_ID_NONE;
+        TraceLog.endTrace("isInRoom", "com/talbetix/soulu/common/data/BlockedUserInfo");
+        return inRoom;
+    }
+
+    /**
+     * This is true when the user is in the given room. Passing ROOM_ID_NONE always gives false, so
+     * a user in no room never matches a caller that has no room either.
+     */
+    public boolean isCurrentRoom(long roomId) {
+        TraceLog.beginTrace("isCurrentRoom", "com/talbetix/soulu/common/data/BlockedUserInfo");
+        boolean currentRoom = this.currentRoomId != ROOM_ID_NONE && this.currentRoomId == roomId;
+        TraceLog.endTrace("isCurrentRoom", "com/talbetix/soulu/common/data/BlockedUserInfo");
+        return currentRoom;
+    }
+
+    /**
+     * This marks the user as being in no room. The mic index is cleared too, because it belongs to
+     * the room being left; setCurrentRoomId changes the room id alone.
+     */
+    public void clearCurrentRoom() {
+        TraceLog.beginTrace("clearCurrentRoom", "com/talbetix/soulu/common/data/BlockedUserInfo");
+        this.currentRoomId = ROOM_ID_NONE;
+        this.micIndex = MIC_INDEX_NONE;
+        TraceLog.endTrace("clearCurrentRoom", "com/talbetix/soulu/common/data/BlockedUserInfo");
     }
 
     public String getEffectsUrl() {
@@ -416,7 +472,27 @@
     }
 
     /**
-     * This returns the raw int as sent; nothing here maps it to true or false.
+     * Only a positive intimacy counts, so 0.0, which an absent key leaves behind, gives false.
+     */
+    public boolean hasIntimacy() {
+        TraceLog.beginTrace("hasIntimacy", "com/talbetix/soulu/common/data/BlockedUserInfo");
+        boolean hasIntimacy = this.intimacy > 0;
+        TraceLog.endTrace("hasIntimacy", "com/talbetix/soulu/common/data/BlockedUserInfo");
+        return hasIntimacy;
+    }
+
+    /**
+     * This is true only when isFollow equals FOLLOWED; every other number gives false.
+     */
+    public boolean isFollowed() {
+        TraceLog.beginTrace("isFollowed", "com/talbetix/soulu/common/data/BlockedUserInfo");
+        boolean followed = this.isFollow == FOLLOWED;
+        TraceLog.endTrace("isFollowed", "com/talbetix/soulu/common/data/BlockedUserInfo");
+        return followed;
+    }
+
+    /**
+     * This returns the raw int as sent; isFollowed() gives the yes-or-no reading of it.
      */
     public int getIsFollow() {
         TraceLog.beginTrace("getIsFollow", "com/talbetix/soulu/common/data/BlockedUserInfo");
@@ -464,6 +540,25 @@
         return micIndex;
     }
 
+    /**
+     * This is true for every stored index except MIC_INDEX_NONE, so index 0 counts as present.
+     */
+    public boolean hasMicIndex() {
+        TraceLog.beginTrace("hasMicIndex", "com/talbetix/soulu/common/data/BlockedUserInfo");
+        boolean hasMicIndex = this.micIndex != MIC_INDEX_NONE;
+        TraceLog.endTrace("hasMicIndex", "com/talbetix/soulu/common/data/BlockedUserInfo");
+        return hasMicIndex;
+    }
+
+    /**
+     * This drops the mic index and leaves the current room as it is.
+     */
+    public void clearMicIndex() {
+        TraceLog.beginTrace("clearMicIndex", "com/talbetix/soulu/common/data/BlockedUserInfo");
+        this.micIndex = MIC_INDEX_NONE;
+        TraceLog.endTrace("clearMicIndex", "com/talbetix/soulu/common/data/BlockedUserInfo");
+    }
+
     public String getNickName() {
         TraceLog.beginTrace("getNickName", "com/talbetix/soulu/common/data/BlockedUserInfo");
         String nickName = this.nickName;
@@ -536,6 +631,16 @@
         return userType;
     }
 
+    /**
+     * This is true for every stored type except USER_TYPE_UNKNOWN, so type 0 counts as known.
+     */
+    public boolean hasUserType() {
+        TraceLog.beginTrace("hasUserType", "com/talbetix/soulu/common/data/BlockedUserInfo");
+        boolean hasUserType = this.userType != USER_TYPE_UNKNOWN;
+        TraceLog.endTrace("hasUserType", "com/talbetix/soulu/common/data/BlockedUserInfo");
+        return hasUserType;
+    }
+
     public String getUserViewId() {
         TraceLog.beginTrace("getUserViewId", "com/talbetix/soulu/common/data/BlockedUserInfo");
         String userViewId = this.userViewId;
